Accepted client sockets that never reach a handler thread are never closed. This happens when setting the read timeout fails right after accept, and to sockets still queued when the connection method is destroyed. Each leaks a descriptor, and the client is left hanging. Such sockets should be closed.

In run, accept and setSoTimeout share one try block. If accept succeeds and setSoTimeout then throws a SocketException, for example because the peer has already reset the connection, the catch logs it and continues. The local sock is then dropped without being closed. The loop moves on, and that descriptor stays open until the garbage collector finalises it, if it ever does. When accept itself fails, sock is still null, so only the setSoTimeout case can leak.

The second leak is in destroy. It interrupts the dispatcher and closes the server socket, but it never looks at the connections queue. Sockets put there by putConnection and not yet taken by getConnection stay open. Once the method is shut down there is no guarantee they are served, and the client sees a connection that neither answers nor closes.

For run, I close sock in the SocketException catch when it is not null, swallowing the IOException the way the busy-page path already does, and then continue as before. I keep the catch structure, because accept failures and the interrupt check must behave exactly as they do now. For destroy, I drain the queue under the connections monitor, the same monitor putConnection and getConnection use, calling get until it returns null and closing each socket. connections is created only in startListenerThread, so it is null when the dispatcher never started, and the drain has to skip that case. I leave handler threads alone. They time out in getConnection as they already do.

A test should check three things. A socket whose setSoTimeout fails ends up closed. After destroy with three sockets queued, all three are closed and get on the queue returns null. destroy before kernel startup completes still works. One edge remains. If accept returns just before the close in destroy, the dispatcher may still queue that socket after the drain. That window is narrow and no worse than today.

@@ -117,6 +117,19 @@
 			logChannel.write(6, cmType + " releasing port " + port);
 		} catch (IOException ex) {
 			logError("Error shutting down", ex);
+		}
+		// connections exists only if the dispatcher was started. Sockets still queued are closed
+		// rather than left open once the method is shut down.
+		if (connections != null) {
+			synchronized (connections) {
+				Object obj;
+				while ((obj = connections.get()) != null) {
+					try {
+						((Socket)obj).close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 		}
 	}
 
@@ -182,6 +195,13 @@
 				if (dispatcher.isInterrupted() == false) {
 					logError("SocketException", e);
 				}
+				// setSoTimeout can fail after accept succeeded; that socket would otherwise leak.
+				if (sock != null) {
+					try {
+						sock.close();
+					} catch (IOException ignored) {
+					}
+				}
 				continue;
 			} catch (IOException e) {
 				logError("Accept Connection", e);
